When the daily-recharge gift panel opens, its list always starts at the first day. A user partway through the streak has to scroll down to find today's row, which is the row they can actually tap to buy, and this gets worse the longer the list is. The panel should bring the current day's row into view when its data first arrives. Reloads that happen while the panel is open, such as after opening a treasure box, must not move the list. Screens that want the old behaviour should be able to turn this off before showing the panel.

Today `initData` stores the reply, sets the buy button's label and background, hands `getRcInfoList()` to the adapter, sets `dataLists`, calls `notifyDataSetChanged` and fills `tv_shouyi`. Nothing ever touches the scroll position of `mRecyclerView`, so after the first reply the list sits at row 0. The click handler in `initView` treats `getNumOfDays() == position + 1` as the row that buys. That makes today's row index `getNumOfDays() - 1`, and on a later day that row can be well below the fold.

The natural place for the jump is the end of `initData`, after the adapter has its rows. A `scrollToPosition` call at that point is applied on the next layout pass, so it does not matter that `notifyDataSetChanged` has not laid anything out yet. I use plain `scrollToPosition` rather than a smooth scroll or an offset scroll through the layout manager. The aim is only to make the row visible when the panel opens. It should not animate through every earlier day, and it does not need the row pinned to the top.

`initData` runs on every successful reply that has a body, not only the first. `onBoxOpened` calls `initXuHangData` again after showing the reward dialog. If every reply jumped, a user who had scrolled to another row and opened a box would have the list pulled back to today. So I keep a flag, `hasScrolledToToday`, which is set once the jump has happened. The flag is cleared at the end of `initView`, just before the first `initXuHangData`. A recreated view starts at the top again and deserves one jump of its own.

The option is a private `scrollToToday` field, on by default, with a setter that returns the dialog so it can be chained before `show`. Existing callers construct the panel with the no-argument constructor and use it as before, so they all get the new jump without any change. Nothing about the buy button, its text or its click changes, so the test that clicks `getButton` is unaffected. I considered reusing the unused `doSomething(CloseFunction)` hook. It has nothing to do with scrolling, though, and repurposing it would only confuse.

The edge cases come from the index arithmetic. If `getNumOfDays()` is below 1, the computed row is negative and there is nothing sensible to show, so the list stays put. If the day is past the last row, the jump goes to the last row, which is the closest thing to today that exists. An empty or null row list means no jump. In these cases the flag is not set, because no jump happened, and a later reply with usable data may still jump once. Within one panel session the day number should not change between reloads, so in practice that is harmless.

Two examples, each with 7 rows. With `getNumOfDays()` 5, the list today stays at row 0 and day 5 may be off screen. With the change, the list scrolls so that row 4 is visible. With `getNumOfDays()` 10, the list today again stays at row 0. With the change, it shows row 6, because `Math.min(9, 6)` picks the last row. With `getNumOfDays()` 0, both before and after, the list stays where it is. When the caller has turned the option off, the list stays at row 0 in every case, exactly as it does now.

`initData` now also touches `mRecyclerView`, which, like the other views it uses, is found in `initView`. I extend its comment to say so, and the ordering rule it states still holds. The helper checks its flags first, so it costs nothing on reloads.

A test should pin down several things. With the option on, the first reply brings the row for the current day into view. A second reply, such as the one after opening a box, leaves the scroll position alone. A day beyond the row count lands on the last row. A day of 0 or an empty list does not scroll. With `setScrollToToday(false)` the list stays at the top. Checks on the layout manager's visible range after a layout pass should be enough to tell these cases apart.

@@ -66,6 +66,16 @@
      * Latest reply from xuHangGift; it is replaced on every reload.
      */
     public XuHangGiftBean mModel;
+    /**
+     * Whether the list jumps to the row for the current day when the data first arrives.
+     * On by default; callers may turn it off before showing the panel.
+     */
+    private boolean scrollToToday = true;
+    /**
+     * Set once the list has jumped for this view, so reloads after opening a box keep the
+     * user's scroll position.
+     */
+    private boolean hasScrolledToToday = false;
 
 
     public void buy() {
@@ -94,8 +104,17 @@
     }
 
     /**
-     * Must run after initView, which creates getButton, mAdapter and tv_shouyi. It also stores the
-     * model in AppGlobals.
+     * Turns the jump to the current day's row on or off. Returns this panel so the call can be
+     * chained before show.
+     */
+    public XuHangHaoLiDialog setScrollToToday(boolean scrollToToday) {
+        this.scrollToToday = scrollToToday;
+        return this;
+    }
+
+    /**
+     * Must run after initView, which creates getButton, mAdapter, mRecyclerView and tv_shouyi. It
+     * also stores the model in AppGlobals.
      */
     public void initData(XuHangGiftBean model) {
         mModel = model;
@@ -119,6 +138,25 @@
 
         tv_shouyi.setText(model.getReturnRateText());
 
+        scrollToTodayIfNeeded(model);
+    }
+
+    /**
+     * Brings the row for the current day into view on the first reply only. Day n sits at row
+     * n - 1; a day past the last row falls back to the last row, and a day below 1 or an empty
+     * list leaves the list where it is.
+     */
+    private void scrollToTodayIfNeeded(XuHangGiftBean model) {
+        if (!scrollToToday || hasScrolledToToday || model.getRcInfoList() == null) {
+            return;
+        }
+        int rowCount = model.getRcInfoList().size();
+        int todayRow = model.getNumOfDays() - 1;
+        if (rowCount == 0 || todayRow < 0) {
+            return;
+        }
+        hasScrolledToToday = true;
+        mRecyclerView.scrollToPosition(Math.min(todayRow, rowCount - 1));
     }
 
     /**
@@ -192,6 +230,9 @@
 
         tv_shouyi = getBinding().getRoot().findViewById(R.id.tv_shouyi);
 
+        // A fresh view starts at the top, so the first reply may jump to today's row again.
+        hasScrolledToToday = false;
+
         // Runs last, after every view the reply handler touches has been found.
         initXuHangData();
     }
